In the gift quantity dialog, the plus button keeps counting up even when the amount no longer fits `sendMoney`. The user finds out only on confirm, and the toast just says to choose again without giving a number that would work.

For a checked item, plus should stop at the largest quantity that confirm accepts. Going past that quantity, by plus or by typing, should name it in the toast and put it in the field. If no quantity can be confirmed, plus should not count up and the existing message should appear. Which quantities confirm accepts must not change.

The plus handler parses the field, adds one and writes the result back. Its own comment says that it has no upper bound and that the money limit is checked only on confirm. The user can therefore tap well past what the budget allows and learns of it only at the last step.

When confirm refuses, the toast "所选赠品金额已超出可选金额,请重新选择" gives no quantity. The code already has everything needed to work one out: the selected total, the item's price and stored quantity, and `sendMoney`. Without that figure the user has to guess lower numbers one at a time.

Take the example in the confirm handler's comment: `selectTotalMoney` 50, `sendMoney` "60", `retail_price` 10, quantity 2. The other gifts cost 30, so 3 units bring the total to exactly 60 and 4 units bring it to 70. Today plus moves from 3 to 4 without a word, and confirm then rejects 4 and leaves it in the field. With the new behaviour, plus at 3 shows a toast naming 3 and the field stays at 3. Typing 4 and confirming shows the same toast and changes the field to 3, so a second tap on confirm succeeds.

The simplest alternative is to have plus test only the next number and refuse it if it is too expensive. That would stop the counting, but it could not tell someone who typed 40 what the right number is. I want the actual maximum, so `findMaxQuantity` computes it, and both plus and the refusal on confirm use it.

The maximum has to agree with the confirm check, otherwise the dialog could recommend a number that it then rejects. For that reason I move the calculation of the total into `totalMoneyWith`, which subtracts the item's old amount and adds price times the new quantity, in the same order as the present code. Confirm compares that result with `sendMoney.toDouble()` using the same strict greater-than, so a total equal to the limit still passes and the accepted quantities do not move.

Dividing the remaining money by the price is not enough on its own, because these are doubles. With a total of 1.0, a limit of "1", a price of 0.1 and a quantity of 1, the other gifts come to 0.9. The remainder 1.0 minus 0.9 is slightly below 0.1, so the division truncates to 0. Yet 0.9 plus 0.1 gives 1.0, and confirm accepts 1. I therefore treat the quotient as an estimate and check it against `totalMoneyWith`: it goes up by one if the next quantity still fits, and down by one if the estimate itself does not. Switching to `BigDecimal` would be cleaner arithmetic, but it could change which quantities confirm accepts, and the task rules that out.

A very low price with a large budget could push the quotient to the top of the `Int` range, where adding one would wrap to a negative number. Clamping the estimate to `Int.MAX_VALUE - 1` keeps that next step valid. The lower clamp at 0 means the function never returns a negative maximum.

There is one state where no quantity works. Confirm first rejects whenever `selectTotalMoney` alone is above `sendMoney`, whatever is typed and whether or not the item is checked. Naming a maximum there would mislead, because confirm would refuse that number too. `findMaxQuantity` returns 0 in this case, and `showQuantityLimit` answers with the existing message and leaves the field alone. With a total of 70 and a limit of "60", plus at 2 moves to 3 today; under the new code it stays at 2 and the user is told to choose again. I keep that first rejection as it is, since relaxing it would be a different decision.

As long as the selection is within the limit, an unchecked item is never refused over money: the present code adds nothing for its typed quantity and skips the comparison. An item with a price of zero cannot raise the total either. For both, `findMaxQuantity` returns null, meaning no cap, and plus counts up as before. In the confirm handler, the subtraction for an unchecked item feeds a value that nothing reads afterwards, so the new code works out a total only inside the `entity.checked` branch.

`showQuantityLimit` also takes `startQuantity`. If the maximum were below the starting quantity, filling it in would put the field under its own minimum, so the general message is used instead. The comparison uses at least 1, so that a starting quantity of 0 never leads to a toast offering zero gifts. When the field is filled, the cursor goes to the end of the text, as it does after an ordinary plus.

One consequence deserves mention: if someone has typed 9 and the maximum is 3, tapping plus lowers the field to 3. That could look odd for a plus button, but the toast gives the reason, and leaving 9 in place would keep a number that confirm is bound to refuse.

The signature of `show` does not change. Its caller passes the item's quantity, a starting quantity of 1, the selected total, `sendMoney` and the entity, and that covers everything the cap needs. The callback still receives the raw text, and only after the checks pass. Plus now parses `sendMoney` and possibly `retail_price`, which so far only confirm needs. Both are probably always numeric, because confirm already converts them without a fallback. I compute the maximum on each tap, so it reads the entity at the same moment as the confirm check does.

A test should drive the dialog with the 50 and "60" example: plus at 2 gives 3, plus at 3 stays at 3, and confirming 4 leaves 3 in the field without calling `numberSuccessEvent`. It should also cover the 0.1 price case, where confirming 1 must pass and plus must name 1, not 0. An unchecked item within the limit should still count past any budget, and a selection already over the limit should hold plus still and show the existing message.

@@ -4,7 +4,8 @@
  * fills the field with number and opens the keyboard; all click handlers read and rewrite the same
  * EditText. On confirm, the total of selected gift money is recomputed by swapping this item's old
  * amount for the new one and compared with sendMoney. The typed text reaches numberSuccessEvent
- * only when the total fits.
+ * only when the total fits. Plus stops at the largest quantity that confirm accepts, and a quantity
+ * above it is replaced by it, with a toast that names it.
  */
 package com.jm.ec.app.helper
 
@@ -88,8 +89,14 @@
             //加
             window.findViewById<TextView>(R.id.tv_add_number)?.onClick {
                 if (TextUtils.isEmpty(etNumber?.text.toString())) return@onClick
-                // Plus has no upper bound here; the money limit is checked only on confirm.
-                val number = Integer.parseInt(etNumber?.text.toString()) + 1
+                val current = Integer.parseInt(etNumber?.text.toString())
+                // Plus goes no further than the largest quantity that confirm accepts.
+                val maxQuantity = findMaxQuantity(selectTotalMoney, sendMoney, entity)
+                if (maxQuantity != null && current >= maxQuantity) {
+                    showQuantityLimit(etNumber, maxQuantity, startQuantity)
+                    return@onClick
+                }
+                val number = current + 1
                 etNumber?.setText(number.toString())
                 etNumber.setSelection(number.toString().length)
             }
@@ -104,21 +111,16 @@
                 if (selectTotalMoney > sendMoney.toDouble()) {//选中的礼品金额大于可选金额
                     ToastUtils.showShort("所选赠品金额已超出可选金额,请重新选择")
                 } else {
-                    var selectMoney = selectTotalMoney
-                    // The item's current amount, retail_price times its stored quantity, is taken
-                    // out of the total so that the new quantity can replace it.
-                    var subtract = entity.retail_price.toDouble() * entity.quantity
-                    selectMoney = selectMoney.minus(subtract)
-                    // For an unchecked item, only its old amount is removed and the typed quantity
-                    // adds nothing.
+                    // The typed quantity of an unchecked item adds nothing to the total, so only a
+                    // checked item is compared with the limit.
                     if (entity.checked) {//如果勾选了
                         // Example: selectTotalMoney 50, sendMoney "60", retail_price 10, quantity
                         // 2, typed 3 gives 50 - 20 + 30 = 60, which is accepted; typed 4 gives 70,
                         // which is rejected.
-                        val add = entity.retail_price.toDouble() * Integer.parseInt(etNumber?.text.toString())//要修改的
-                        selectMoney = selectMoney.plus(add)
-                        if (selectMoney > sendMoney.toDouble()) {
-                            ToastUtils.showShort("所选赠品金额已超出可选金额,请重新选择")
+                        val inputNumber = Integer.parseInt(etNumber?.text.toString())//要修改的
+                        if (totalMoneyWith(inputNumber, selectTotalMoney, entity) > sendMoney.toDouble()) {
+                            val maxQuantity = findMaxQuantity(selectTotalMoney, sendMoney, entity)
+                            showQuantityLimit(etNumber, maxQuantity, startQuantity)
                             return@onClick
                         }
                     }
@@ -128,6 +130,52 @@
                 }
             }
         }
+
+        /**
+         * 数量改为 quantity 后的已选赠品总金额
+         */
+        private fun totalMoneyWith(quantity: Int, selectTotalMoney: Double, entity: ShopDetailEntity): Double {
+            val price = entity.retail_price.toDouble()
+            // The item's current amount, retail_price times its stored quantity, is taken out of
+            // the total so that the new quantity can replace it.
+            val otherMoney = selectTotalMoney - price * entity.quantity
+            return otherMoney + price * quantity
+        }
+
+        /**
+         * 可以确认的最大数量,0 表示任何数量都不能确认,null 表示不受金额限制
+         */
+        private fun findMaxQuantity(selectTotalMoney: Double, sendMoney: String, entity: ShopDetailEntity): Int? {
+            val limit = sendMoney.toDouble()
+            // Confirm refuses every quantity while the selection itself is over the limit.
+            if (selectTotalMoney > limit) return 0
+            val price = entity.retail_price.toDouble()
+            // An unchecked item or a free one cannot push the total over the limit.
+            if (!entity.checked || price <= 0.0) return null
+            val otherMoney = totalMoneyWith(0, selectTotalMoney, entity)
+            val estimate = ((limit - otherMoney) / price).toInt().coerceIn(0, Int.MAX_VALUE - 1)
+            // The division can round to the wrong side, so the estimate is checked against the
+            // same total that confirm compares.
+            return when {
+                totalMoneyWith(estimate + 1, selectTotalMoney, entity) <= limit -> estimate + 1
+                estimate > 0 && totalMoneyWith(estimate, selectTotalMoney, entity) > limit -> estimate - 1
+                else -> estimate
+            }
+        }
+
+        /**
+         * 提示最大可选数量,并填入输入框
+         */
+        private fun showQuantityLimit(etNumber: EditText, maxQuantity: Int?, startQuantity: Int) {
+            // Without a usable maximum the field stays as it is.
+            if (maxQuantity == null || maxQuantity < maxOf(startQuantity, 1)) {
+                ToastUtils.showShort("所选赠品金额已超出可选金额,请重新选择")
+                return
+            }
+            ToastUtils.showShort("受可选金额限制,该赠品最多可选$maxQuantity")
+            etNumber.setText(maxQuantity.toString())
+            etNumber.setSelection(maxQuantity.toString().length)
+        }
     }
 
 }
